The main recorder screen spells out every preferences key, intent extra key and service operation code as a bare literal, sometimes more than once. Nothing shows that "repTime" read at startup is the same key that is written back later. The folder-path extra key is identical to the default folder path. The numbers 100 and 101 say nothing about start and stop. A typo in any of these would silently break saved state or the service handoff. Each key and code should be declared once, under a descriptive name, with every value kept exactly as it is today.

The activity talks to three other parties through plain strings and numbers: the "setcase" preferences file, the RecordServer service through intent extras, and the list screen through one more extra. Every one of these is written inline. In onCreate the preferences are opened with getSharedPreferences("setcase", ...) and read with "Px", "Ps", "Combine", "SdLoca", "biaozhi", "repTime" and "timeMargin". writeSharedPreferences opens the same file again by its literal name and writes "IsRec", "repTime" and "biaozhi". The only thing that ties the write of "repTime" to the read in onCreate is that both spellings happen to match.

The intent side is harder to read. start() sends "operation" with 100, and recStop sends "operation" with 101. Nothing near those numbers says which one means start and which means stop, except a comment in recStop that restates them. The recording parameters go out under the keys "10", "50" and "0". Those strings look like values rather than names, and they sit right next to the preference defaults 10, 5 and 0. A reader can easily think "10" is the ps value rather than the key it travels under.

The folder path is the worst case. It is read with the default "/sdcard/record_File/", and then sent to the service and to ListActivity under the key "/sdcard/record_File/". The same literal does two unrelated jobs. The code already needs a comment to explain this, and anyone who changes the default path could reasonably change the key along with it. That would break the handoff without any compiler complaint.

So the awkwardness is not a wrong value. It is the idiom of scattering protocol literals through the logic. I want each of these keys and codes declared once, as a private static final field with a name that says what it is. The existing values stay character for character, and every use refers to the field. The two roles of "/sdcard/record_File/" become two separate constants that share a value: one is the default folder and the other is the extra key. Changing one then no longer quietly drags the other along.

The values must not change at all. RecordServer almost certainly reads "operation", "10", "50", "0" and the path key with its own literals. ListActivity probably does the same for the path key. Both live outside this change. The preferences file also holds data saved by earlier runs under the current key names, and the settings screen probably writes "Px", "Ps", "Combine" and "SdLoca" under those exact names. For the same reason I keep the constants private. Making them public would invite other classes to depend on this activity. A shared keys holder used by all three classes would be the better end state, but it reaches beyond this file. That belongs in its own step once the names here have settled.

The "alarmRec" extra read in onCreate belongs to the same family. Some alarm path probably launches this activity with it. I give it a name too, so that every intent key this activity touches is declared in one block.

The comments that quote the literals have to follow. The note in onCreate about the folder path mentions the literal key, so it should instead say that the key happens to equal the default path. The note in recStop says "Operation 101 marks a stop request; start() sends 100". Its facts stay true, but it should speak in the new names. The note in start() about the keys "10", "50" and "0" should keep those values visible, because they are exactly what the service must match.

Here is a concrete case. Suppose the user has set SdLoca to "/sdcard/other/" and Ps to 20. Today start() builds an intent whose extras map "operation" to 100, "10" to 20, "50" to 5 (the Px default), "0" to 0, and "/sdcard/record_File/" to "/sdcard/other/". Afterwards the intent is built from EXTRA_OPERATION, OP_START, EXTRA_PS, EXTRA_PX, EXTRA_COMBINE and EXTRA_SD_LOCA. Because those fields hold exactly those strings and numbers, the resulting Bundle is identical, key for key and value for value.

A second case covers the bookkeeping path. Stopping with biaozhi 2 and repTime 3 leaves biaozhi 1 and repTime 3. writeSharedPreferences then commits IsRec false, repTime 3 and biaozhi 1. Today the keys are typed inline. Afterwards they come from PREF_IS_REC, PREF_REP_TIME and PREF_BIAOZHI, and the next onCreate reads through the same two fields. The stored XML does not change by a byte, and the round trip is now guaranteed by the shared name rather than by matching spellings.

I considered leaving the defaults 5, 10 and 0 and the "/sdcard/record_File/" default inline. Only the path default deserves a name, because it is the one that collides with a key. The numeric defaults are ordinary values that appear once, and naming them would add noise without removing any ambiguity. I also leave commit() alone. It is synchronous on purpose, as the method comment states, and that is not an idiom question.

The menu item ids 0, 1 and 2 are also bare numbers. They are local to this activity's own two menu methods, though, and they do not cross any boundary to a service, saved data or another screen. They are outside the problem this change addresses.

Edge cases are limited because no behaviour moves. The one risk is a transcription slip while declaring the constants. A wrong character in a field would now break every use at once instead of one use, which is arguably better, but it has to be caught. The "0" key for cb and the OP_START and OP_STOP numbers are the ones easiest to mistype, so I check them against today's literals one by one.

A test should pin the wire format rather than the names. With Robolectric, a click on the record button (or a call to start through the activity) should produce a started service intent whose extras hold "operation" 100, "10", "50" and "0" with the preference values, and "/sdcard/record_File/" with the folder. Stopping should send "operation" 101. After a start and a stop, the "setcase" preferences should hold IsRec, repTime and biaozhi under those exact names. Seeding "repTime" and "biaozhi" before onCreate and checking what is written back confirms that reads and writes still meet.

The existing test paths remain untouched. onOptionsItemSelected and onKeyDown keep their bodies and results, and so do ListActivity and SetingsActivity, which simply start this activity with a plain intent.

@@ -64,6 +64,27 @@
 	private boolean ispause;
 	//三个用于判断录音时长类的int型变量
 	private int biaozhi ,repTime, timeMargin;
+	//设置文件名及其中的键，取值必须与已保存的数据和设置界面保持一致
+	private static final String PREFS_NAME="setcase";
+	private static final String PREF_PX="Px";
+	private static final String PREF_PS="Ps";
+	private static final String PREF_COMBINE="Combine";
+	private static final String PREF_SD_LOCA="SdLoca";
+	private static final String PREF_BIAOZHI="biaozhi";
+	private static final String PREF_REP_TIME="repTime";
+	private static final String PREF_TIME_MARGIN="timeMargin";
+	private static final String PREF_IS_REC="IsRec";
+	//默认的录音文件夹
+	private static final String DEFAULT_SD_LOCA="/sdcard/record_File/";
+	//与录音服务和列表界面约定的Intent键和操作码，取值必须与对方读取的一致
+	private static final String EXTRA_OPERATION="operation";
+	private static final int OP_START=100;
+	private static final int OP_STOP=101;
+	private static final String EXTRA_PS="10";
+	private static final String EXTRA_PX="50";
+	private static final String EXTRA_COMBINE="0";
+	private static final String EXTRA_SD_LOCA="/sdcard/record_File/";
+	private static final String EXTRA_ALARM_REC="alarmRec";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +94,22 @@
 		setContentView(R.layout.main);
 
 		//读取保存的设置
-		SharedPreferences setcase=getSharedPreferences("setcase",Context.MODE_PRIVATE);
+		SharedPreferences setcase=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 
 		binded=false;
 
-		px=setcase.getInt("Px", 5);
-		ps=setcase.getInt("Ps", 10);
-		cb=setcase.getInt("Combine", 0);
+		px=setcase.getInt(PREF_PX, 5);
+		ps=setcase.getInt(PREF_PS, 10);
+		cb=setcase.getInt(PREF_COMBINE, 0);
 		// The folder path is used by creatDirs and is also passed to the service and the list
-		// screen under the literal key "/sdcard/record_File/".
-		sdlc=setcase.getString("SdLoca", "/sdcard/record_File/");
+		// screen under EXTRA_SD_LOCA, a key that merely has the same text as DEFAULT_SD_LOCA.
+		sdlc=setcase.getString(PREF_SD_LOCA, DEFAULT_SD_LOCA);
 
 		// biaozhi and repTime are written back by writeSharedPreferences, while timeMargin is only
 		// read here; the handler stops recording at timeMargin only while biaozhi is 2.
-		biaozhi=setcase.getInt("biaozhi", 0);
-		repTime=setcase.getInt("repTime", 0);
-		timeMargin=setcase.getInt("timeMargin", 0);
+		biaozhi=setcase.getInt(PREF_BIAOZHI, 0);
+		repTime=setcase.getInt(PREF_REP_TIME, 0);
+		timeMargin=setcase.getInt(PREF_TIME_MARGIN, 0);
 
 		textshow=findViewById(R.id.textView1);
 		textshow1=findViewById(R.id.textView2);
@@ -114,7 +135,7 @@
 		}
 
 		//如果是定时任务启动的活动，则正确标志位
-		alarmRec=this.getIntent().getBooleanExtra("alarmRec", false);
+		alarmRec=this.getIntent().getBooleanExtra(EXTRA_ALARM_REC, false);
 		//点击红色按钮开始进行录音
 		myrec.setOnClickListener(new View.OnClickListener(){
 
@@ -220,8 +241,8 @@
 		}
 		//关闭录音服务线程
 		Intent rec=new Intent(MainActivity.this, RecordServer.class);
-		// Operation 101 marks a stop request; start() sends 100.
-		rec.putExtra("operation", 101);
+		// OP_STOP (101) marks a stop request; start() sends OP_START (100).
+		rec.putExtra(EXTRA_OPERATION, OP_STOP);
 		stopService(rec);		
 		//停止线程后切换界面为录音界面
 		this.setTitle("点击红色按钮开始录音");
@@ -232,7 +253,7 @@
 	private void listshow(){
 		if(!isrec){
 			Intent listrec =new Intent(MainActivity.this, ListActivity.class);
-			listrec.putExtra("/sdcard/record_File/", sdlc);
+			listrec.putExtra(EXTRA_SD_LOCA, sdlc);
 			startActivity(listrec);
 			// Finishing this activity runs onDestroy, which stops the service and stores IsRec as
 			// false.
@@ -359,12 +380,13 @@
 			binder.start();
 		else{
 			Intent intent=new Intent(MainActivity.this, RecordServer.class);
-			intent.putExtra("operation", 100);
-			// The extras use keys "10", "50" and "0" for ps, px and cb.
-			intent.putExtra("10", ps);
-			intent.putExtra("50", px);
-			intent.putExtra("0", cb);
-			intent.putExtra("/sdcard/record_File/", sdlc);
+			intent.putExtra(EXTRA_OPERATION, OP_START);
+			// EXTRA_PS, EXTRA_PX and EXTRA_COMBINE are the keys "10", "50" and "0" the service
+			// reads for ps, px and cb.
+			intent.putExtra(EXTRA_PS, ps);
+			intent.putExtra(EXTRA_PX, px);
+			intent.putExtra(EXTRA_COMBINE, cb);
+			intent.putExtra(EXTRA_SD_LOCA, sdlc);
 			startService(intent);
 			bindService(intent,conn,Context.BIND_AUTO_CREATE);
 		}
@@ -452,11 +474,11 @@
 	 * commit writes synchronously, so the values are stored before the method returns.
 	 */
 	private void writeSharedPreferences(boolean isRecording){
-		SharedPreferences setcase=getSharedPreferences("setcase",Context.MODE_PRIVATE);
+		SharedPreferences setcase=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=setcase.edit();
-		editor.putBoolean("IsRec", isRecording);
-		editor.putInt("repTime",repTime);
-		editor.putInt("biaozhi",biaozhi);
+		editor.putBoolean(PREF_IS_REC, isRecording);
+		editor.putInt(PREF_REP_TIME,repTime);
+		editor.putInt(PREF_BIAOZHI,biaozhi);
 		editor.commit();
 	}
 }
